An options line can be switched into edit mode but never back. Calling toggleEditMode with false throws "Not yet implemented", so after picking an option the user stays on the spinner and the text line still shows the old value. Leaving edit mode should keep the chosen option as the stored value, show it as text again, and do nothing if the view is already in display mode.

Today toggleEditMode opens with a guard that throws UnsupportedOperationException("Not yet implemented") whenever editMode is not true. Only the true path does anything. When the switcher is on child 0, it preselects the stored option in the spinner and calls showNext. So the component can enter edit mode but has no way out. The displayValue text view is only written in initialize, so even if something flipped the switcher back, the label would still show the value from before editing.

The wanted behaviour is the reverse of the true path. If the edit child is showing, take the spinner's selection as the new stored value, put it into displayValue, and call showPrevious. getStats already does the first part: when getDisplayedChild() is not 0 it assigns editValue.getSelectedItem() to statsValue and returns it. So I call getStats() from the false branch and pass its result to setText. This keeps a single place where the selection is turned into the stored value, and leaving edit mode yields exactly what getStats would have reported a moment earlier. I use an early return in a small block so the existing true-path code keeps its indentation and shape. Wrapping it in a new if/else would reindent every line for no gain. When the view is already in display mode, the false call should be a quiet no-op. This mirrors how the true path already ignores a second call while the edit child is showing.

Take options A, B, C with stored value B. toggleEditMode(true) selects index 1 and shows the spinner, and the user then picks C. Under the present lines, toggleEditMode(false) throws and the line stays in edit mode. Under the new lines, statsValue becomes "C", the text reads "C", the switcher is back on child 0, and a later getStats returns "C" from statsValue. For a view that never entered edit mode, toggleEditMode(false) currently throws. After the change it leaves everything as it is.

One edge case is a view built without a values list, or with an empty list. Then getSelectedItem returns null, so leaving edit mode stores null and the text goes blank. That matches what getStats already returns in edit mode for such a view, and validate already rejects it. I keep that consistency rather than inventing a different rule just for this path. The file's header comment describes toggleEditMode only as preselecting the stored option, so it needs to mention the false direction too. No caller signature changes. The builder only constructs the view and calls initialize, so it behaves as before.

A test should cover four things. Entering and then leaving edit mode after changing the selection should update both getStats and the displayed text. Calling toggleEditMode(false) in display mode should neither throw nor move the switcher. A round trip without touching the spinner should keep the original stored value, because the preselection puts that same option back.

@@ -2,8 +2,9 @@
  * Shows a labelled value chosen from a fixed list of strings, displayed as text and edited through
  * a Spinner inside a ViewSwitcher. Only the constructor that takes a list builds an ArrayAdapter,
  * and it does so before initUI so that initUI can attach it to the Spinner. The other constructors
- * leave the Spinner without an adapter. toggleEditMode preselects the option equal to the stored
- * value, and getStats returns the Spinner's selected item once the edit child is showing.
+ * leave the Spinner without an adapter. toggleEditMode(true) preselects the option equal to the
+ * stored value, toggleEditMode(false) writes the selected option back as the stored value and shows
+ * it as text again, and getStats returns the Spinner's selected item once the edit child is showing.
  */
 package com.valrenex.gps.calendar.ui;
 
@@ -111,7 +112,18 @@
     @Override
     public void toggleEditMode(boolean editMode)
     {
-        if (editMode != true) throw new UnsupportedOperationException("Not yet implemented");
+        if (!editMode)
+        {
+            // Leaving edit mode keeps whatever option is selected; getStats copies it into
+            // statsValue while the edit child is still showing. Already in display mode, nothing
+            // changes.
+            if (viewSwitcher.getDisplayedChild() != 0)
+            {
+                displayValue.setText((String) getStats());
+                viewSwitcher.showPrevious();
+            }
+            return;
+        }
 
         if (viewSwitcher.getDisplayedChild() == 0)
         {
